The password reset page forgets the SMS code it has just sent. If the screen is rotated, or the system recreates the page while the user is reading the message, the wait on the send button is gone and another code can be requested at once. The page also doesn't notice when the phone number is changed after a code was sent, so a reset goes ahead with a code meant for another phone. The wait should continue where it was, a mismatched number should be refused with a clear message, and a code typed for the previous number should not linger.

When the server accepts an SMS request, the success callback in sendCode does two things: it shows the toast and calls btnSendCode.onStart(60000L, 1000L). After that, the only trace of the code is the running countdown inside the button. The activity itself keeps neither the number the code went to nor the time at which another one may be requested. Both gaps in the task come from that missing memory, so I treat them as one piece of work.

The first gap shows up when the activity is recreated. initView looks the button up again and attaches the listener, but nothing there starts a countdown, so the new button comes up ready to press. This page is more exposed to that than most, because its flow sends people to their messages app and back, and the system may well destroy the activity in between. A rotation probably does the same, unless the manifest handles configuration changes itself, which is worth checking.

The second gap is about which phone the code belongs to. sendCode puts the given number into its params, and the code that comes back is meant for that phone alone. In onClick, once the code is found not to be empty, the next thing is the password. Nothing compares the number now in the field with the one the code was requested for. The server presumably rejects such a pair, but the user then gets whatever message it returns, which may not explain that the number is the problem.

Here is the rotation case with values. Suppose the SMS request succeeds when SystemClock.elapsedRealtime() is 500000, and the screen is rotated at 520000. Under the present lines the countdown has 40 seconds left, and the recreated button has none, so a second SMS can be requested straight away. With the new lines resendAt is 560000, it travels through the instance state, and the recreated page calls onStart with 40000 and the same 1000 ms step.

The mismatch case goes like this. A code is sent to 13800000001, the user sees a typo, changes the field to 13800000002, and presses the other button with 1234 as the code. Today that passes the empty check and moves on to the password. With the change, codePhone is 13800000001, it differs from the number in the field, and the page says the number has changed and a new code is needed. If the user puts the first number back, the check passes again and the code can still be used.

I keep the state in two fields, codePhone and resendAt, and set both in the success callback, next to where the countdown starts. Setting them when the button is pressed would be wrong: a failed request would then leave the page believing that a code exists. sendCode also has to use its own phone argument there and not read the text field again, because the user may have edited the field while the request was under way.

For the deadline I store a moment, not the seconds left. A stored remainder would be stale as soon as the activity is gone, since time keeps passing while nothing is running. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. Its one weakness is a reboot, after which it starts from zero and an old deadline could look very far away. So a remainder above the full wait of 60000 is treated as stale, and no countdown starts.

A remainder of zero or less also starts nothing. That covers two cases at once: a wait that ran out while the activity was away, and a page on which no code was ever sent, where resendAt is still 0. In the second case codePhone is saved as null and read back as null, so the number check stays silent too. That means saving needs no condition around it.

The instance state seems the right home for this, and not a static field or preferences. It covers exactly the recreation described in the task, and it goes away with the page. LoginPswActivity and SettingActivity both open this page with a plain intent, so a fresh visit starts with no memory, as it does today. Making the wait outlast leaving the page would be a wider decision about how codes are limited, and I would leave that alone here.

The order of checks in onClick matters. I put the comparison after the empty-code check and before the password check. A user with no code typed still gets the existing empty-code toast, and a user with the wrong number hears about that before being sent back to fix a password. When codePhone is null the page has nothing to compare with, so somebody who opens it with a code obtained on an earlier visit can still submit it.

Changing codePhone opens a smaller hole that I want to close as well. If a code is sent to the first number and typed in, and then a second code is sent to another number, the comparison passes from then on, while the SMS field still holds the first code. So when a send succeeds for a different number than before, the field is cleared. The same question is asked in two places, which is why I give it a small helper. A resend to the same number leaves the field untouched.

Two limits remain. If the activity is destroyed while the SMS request is still pending, the callback is dropped because the request is bound to the DESTROY event, so neither the number nor the deadline is recorded. And after a typo the user still has to sit out the countdown before requesting a code for the corrected number, as now; I know of no call that stops the button early, and offering one would be a change to CountDownButton itself.

The restore has to happen after btnSendCode is found, so it goes at the end of initView. It does not depend on the text fields, which Android normally fills in later, because the number is only compared when a button is pressed. I also assume that the base class hands on the real bundle from onCreate, and that onStart accepts a duration that is not a whole number of seconds. Both are probably true but should be checked. The comments that describe the countdown need to mention that it can now resume, too.

A test should pin down the recreation first: after a successful send, recreating the activity 20 seconds later starts a countdown of about 40000 ms, and recreating it after the minute has passed starts none. Next come the number cases: a changed number is refused before any reset request goes out, restoring the number lets it through, and a page that never sent a code refuses nothing on this ground. Finally, sending to a second number clears the typed code, while sending again to the same number keeps it.

@@ -4,11 +4,14 @@
  * a code, and the other button checks the code and password and posts them to resetPassword. Each
  * request is tied to the activity through bindUntilEvent(DESTROY) and delivered on the main thread
  * by RxSchedulers.io_main, so the callbacks can touch views. The countdown on the send button
- * starts only after the server accepts the SMS request.
+ * starts only after the server accepts the SMS request, and goes on with the rest of the wait when
+ * the activity is recreated. The number of that request is remembered too, because a code is only
+ * good for the phone it was sent to.
  */
 package com.nordeno.qiguanredian.ui.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,19 @@
 public class ForgetPswActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Keys of the instance state: the number the last code went to, and the moment from which
+     * another code may be requested.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The wait between two codes and the step of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+
+    /**
      * These fields are assigned in initView and read in onClick and sendCode, so initView must
      * have run before any click arrives.
      */
@@ -40,6 +56,13 @@
     EditText editSms;
     EditText editPassword;
     CountDownButton btnSendCode;
+
+    /**
+     * Set when the server accepts an SMS request. Until then codePhone is null and resendAt is 0.
+     * resendAt is measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private String codePhone;
+    private long resendAt;
 
     @Override
     public int getBodyLayoutId() {
@@ -57,11 +80,20 @@
         btnSendCode = (CountDownButton) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
      * One handler serves both buttons. Because the phone check comes first, an invalid number
-     * blocks both sending a code and resetting the password.
+     * blocks both sending a code and resetting the password. A reset is also refused when the last
+     * code went to a different number.
      */
     @Override
     public void onClick(View view) {
@@ -77,6 +109,10 @@
         String code = editSms.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空!");
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            toast("手机号已更改，请重新获取验证码!");
             return;
         }
         // The password is trimmed before the length check, so spaces at either end neither count
@@ -113,7 +149,31 @@
                 });
     }
 
-    private void sendCode(String phone) {
+    /**
+     * Brings back what is known about the last code after the activity was recreated, and runs the
+     * countdown for the rest of the wait.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock starts from zero after a reboot, so more than a full wait means a stale value.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            btnSendCode.onStart(remaining, COUNT_DOWN_STEP);
+        }
+    }
+
+    /**
+     * False as long as no code was sent from this page, since there is nothing to compare with.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void sendCode(final String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         HttpHelper.getInstance().get().create(LoginRepository.class).smsCode(params)
@@ -123,10 +183,15 @@
                     @Override
                     protected void onSuccess(ResEmpty data) {
                         toast("发送成功");
-                        // The countdown is 60000 ms, ticking every 1000 ms, which gives 60
-                        // one-second steps. It starts only on success, so a failed request leaves
-                        // the button ready to press again.
-                        btnSendCode.onStart(60000L, 1000L);
+                        // A code typed for the previous number is of no use for the new one.
+                        if (isCodeForOtherPhone(phone)) {
+                            editSms.setText("");
+                        }
+                        codePhone = phone;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        // The full wait gives 60 one-second steps. It starts only on success, so a
+                        // failed request leaves the button ready to press again.
+                        btnSendCode.onStart(RESEND_WAIT, COUNT_DOWN_STEP);
                     }
 
                     @Override
